The broker search misses rows the user can plainly see. Names are compared only in their stored script, so typing a name as shown on screen in traditional characters finds nothing, and letters only match the start of a broker's letter code. Search should accept the name in either script, ignoring case, and two or more letters anywhere in the code. Matches at the start come first, the matching part of the name stands out where it can be located, and each search starts at the top. A search typed before the list has loaded should fill in afterwards, and a broker without a letter code must not break searching.

The search splits on the first character of the trimmed input. If it is an ASCII letter, getFilterList lowercases the input and keeps rows whose mStrQsjc starts with it. Anything else is looked up with contains on mStrQsName. Each input therefore gets exactly one field and one rule, and matching rows are appended in the order of mQsInfoList.

The first gap is script. The row does not show mStrQsName as stored: getView passes it through ConvertJT2FT before setting the text, while the filter compares the raw field. When the conversion actually changes characters, which probably depends on a language setting, the user reads one string and the search examines another. Copying what is on the screen into the search box can then return nothing.

Take an invented row named 中国甲证券 with the code zgjzq, shown as 中國甲證券. Typing 國 today takes the non-letter branch, contains on the stored name is false, and the row is left out. With the new lines the stored name misses too, but the converted name matches at position 1, so the row is found. Typing 国 still works, because the stored name is tried first.

The second gap is the letter branch. Typing gj against zgjzq fails today because startsWith only looks at position 0, although a name search accepts a match in the middle. A name that itself contains Latin letters cannot be found by those letters either, since that branch never looks at the name. I drop the split on the first character and test both fields for every input.

Matching inside the code needs a limit. A single letter occurring anywhere would probably pull in a large part of the list, because many codes are likely to share their closing letters. I only accept an inner code match when the input has at least two characters; a lone letter still has to open the code. So g does not bring up zgjzq through its code, while gj does. Names have no such limit, because contains already accepts one character there.

More matches make order matter. I keep two groups: rows where the match begins at position 0 of either field, then rows where it begins later. Within each group the order of mQsInfoList is preserved. If 中国甲证券 precedes 国乙证券 in the full list, typing 国 gives them in that order today; afterwards 国乙证券 leads because its match is at the start. I considered a comparator with finer scores, but two groups are easy to predict and need no second sort over the already sorted list.

Comparison goes through one helper that walks the text with regionMatches and its ignore-case flag. The alternative is lowercasing both sides and calling indexOf, as the current letter branch does with startsWith. That ties the result to the default locale, and in rare cases lowercasing changes the length, which would shift positions. The position matters here, because the emphasis in the row relies on it.

The helper also answers -1 for a missing text. Today a row whose mStrQsjc is null makes mStrQsjc.toLowerCase() throw as soon as someone types a letter, so one incomplete entry breaks letter search for the whole list. With both fields tested for every input, tolerating that is part of the matching rule itself: such a row simply cannot match by code and can still be found by name.

Once a row can match by converted name or by a code fragment, the user needs to see why it is there. In filter mode the name becomes a SpannableString with the matching characters in mIndexColor and bold. I use a theme colour the view already holds instead of guessing a new colour key. It should be checked against the themes, since it may sit close to the name colour; the bold style keeps the emphasis recognisable even then.

Locating that range takes some care. The shown name is searched first. If the input is in the stored script, or is a code fragment, the position found in that other text is used only when it has the same length as the shown name, because only then is one character per position a reasonable assumption. For gj, zgjzq and 中國甲證券 both have five characters, so positions 1 and 2 are emphasised, giving 國甲. If the code were a shorter form, the row would stay in the results with a plain name, which beats marking the wrong characters.

There is also a timing gap. If someone types before the background task has delivered its rows, the filter runs over an empty mQsInfoList and the hint reports no broker. onPostExecute then fills the full list and notifies the adapter, but nothing rebuilds mFilterList, so the wrong message stays until the next keystroke. I remember the last input in mFilterKey and rerun the search after sorting whenever filter mode is on.

That makes the result display something two callers need, so filtering, the hint text and the adapter refresh move into showFilterResult. It also calls setSelection(0), since best-first ordering is of little use if the list keeps an old scroll offset. The call has to follow notifyDataSetChanged, because a ListView records its sync position while handling that notification and could otherwise restore the old place. The branch for empty text keeps its own refresh and does not scroll.

Spaces-only input still trims to an empty string, leaves mFilterList empty and shows the same message as today. ConvertJT2FT runs for a row only when the stored name has not matched, so the added work per keystroke is one conversion for each such row, which should be cheap for a list of this kind. The tap handler probably indexes mFilterList by position, and that remains sound because the rows shown and the list are still the same object. The class is registered with UIViewManage by its class object, and neither its constructors nor its public methods change.

A test should pin down that the stored and the converted spelling find the same row, that gj finds zgjzq while g alone does not, that upper and lower case agree, and that start matches precede inner ones with list order kept inside each group. It should include a row without a code, and a code whose length differs from the name and must give no emphasis. Typing first and delivering the rows afterwards should end with the results and the matching hint text, not the message for an empty result.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -32,8 +33,12 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -167,10 +172,19 @@
 	 */
 	private List<tdxQsTradeInfo> mQsInfoList;
 	/**
-	 * Rows of mQsInfoList matching the current search, rebuilt by getFilterList on every non-empty
-	 * text change.
+	 * Rows of mQsInfoList matching the current search, best matches first; rebuilt by
+	 * getFilterList on every non-empty text change and when the rows arrive during a search.
 	 */
 	private List<tdxQsTradeInfo> mFilterList;
+	/**
+	 * Trimmed search text mFilterList was last built for; only meaningful while mbFilterType is
+	 * set.
+	 */
+	private String mFilterKey = "";
+	/**
+	 * Shortest input that may match inside mStrQsjc; shorter input has to match its start.
+	 */
+	private static final int MIN_INNER_CODE_LEN = 2;
 	/**
 	 * Filled on the background thread by parseQsInfoXml and emptied into mQsInfoList in
 	 * onPostExecute, so the background thread writes only this list.
@@ -307,18 +321,12 @@
 					mbFilterType = false;
 					mHintLayout.setVisibility(View.GONE);
 					mSideBar.setVisibility(View.VISIBLE);
+					mAdapter.notifyDataSetChanged();
 				} else {
 					mSideBar.setVisibility(View.GONE);
 					mbFilterType = true;
-					getFilterList(s.toString().trim());
-					mHintLayout.setVisibility(View.VISIBLE);
-					if (mFilterList.size() == 0) {
-						mHintText.setText(myApp.ConvertJT2FT("没有相应券商"));
-					} else {
-						mHintText.setText(myApp.ConvertJT2FT("全部查询结果"));
-					}
-				}
-				mAdapter.notifyDataSetChanged();
+					showFilterResult(s.toString().trim());
+				}
 			}
 		});
 		search_layout.addView(mEditName);
@@ -643,7 +651,13 @@
 			mQsInfoList.addAll(mParsedList);
 			mParsedList.clear();
 			Collections.sort(mQsInfoList);
-			mAdapter.notifyDataSetChanged();
+			// Text typed before the rows arrived was filtered against an empty list, so the same
+			// search is run again.
+			if (mbFilterType) {
+				showFilterResult(mFilterKey);
+			} else {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -718,26 +732,98 @@
 	 * 根据过滤条件添加过滤后的数据
 	 */
 	private void getFilterList(String s) {
-		// Input starting with an ASCII letter is matched case-insensitively as a prefix of
-		// mStrQsjc, so "ab" and "AB" both match a value starting with "Ab"; any other input is
-		// matched as a case-sensitive substring of mStrQsName. Empty input leaves the list empty.
+		// Rows matching at the start of the name or code come first, rows matching further in
+		// follow; both groups keep the order of mQsInfoList. Empty input leaves the list empty.
+		mFilterKey = s;
 		mFilterList.clear();
-		if (!TextUtils.isEmpty(s)) {
-			char c = s.charAt(0);
-			if (('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z')) {
-				for (int i = 0; i < mQsInfoList.size(); i++) {
-					if (mQsInfoList.get(i).mStrQsjc.toLowerCase().startsWith(s.toLowerCase())) {
-						mFilterList.add(mQsInfoList.get(i));
-					}
-				}
-			} else {
-				for (int i = 0; i < mQsInfoList.size(); i++) {
-					if (mQsInfoList.get(i).mStrQsName.contains(s)) {
-						mFilterList.add(mQsInfoList.get(i));
-					}
-				}
-			}
-		}
+		if (TextUtils.isEmpty(s)) {
+			return;
+		}
+		List<tdxQsTradeInfo> innerList = new ArrayList<>();
+		for (int i = 0; i < mQsInfoList.size(); i++) {
+			tdxQsTradeInfo itemInfo = mQsInfoList.get(i);
+			int start = getMatchStart(itemInfo, s);
+			if (start == 0) {
+				mFilterList.add(itemInfo);
+			} else if (start > 0) {
+				innerList.add(itemInfo);
+			}
+		}
+		mFilterList.addAll(innerList);
+	}
+
+	/**
+	 * Filters by the key, updates the hint bar and shows the results from the top.
+	 */
+	private void showFilterResult(String key) {
+		getFilterList(key);
+		mHintLayout.setVisibility(View.VISIBLE);
+		if (mFilterList.size() == 0) {
+			mHintText.setText(myApp.ConvertJT2FT("没有相应券商"));
+		} else {
+			mHintText.setText(myApp.ConvertJT2FT("全部查询结果"));
+		}
+		mAdapter.notifyDataSetChanged();
+		// Must follow the notification, which makes the list remember its old position.
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Earliest position at which the key occurs in the stored name, the displayed name or
+	 * mStrQsjc; -1 when the row does not match.
+	 */
+	private int getMatchStart(tdxQsTradeInfo itemInfo, String key) {
+		int nameStart = indexOfKey(itemInfo.mStrQsName, key);
+		if (nameStart == -1 && itemInfo.mStrQsName != null) {
+			nameStart = indexOfKey(myApp.ConvertJT2FT(itemInfo.mStrQsName), key);
+		}
+		int codeStart = indexOfKey(itemInfo.mStrQsjc, key);
+		if (codeStart > 0 && key.length() < MIN_INNER_CODE_LEN) {
+			codeStart = -1;
+		}
+		if (nameStart == -1) {
+			return codeStart;
+		}
+		return codeStart == -1 ? nameStart : Math.min(nameStart, codeStart);
+	}
+
+	/**
+	 * Case-insensitive indexOf; a missing text never matches.
+	 */
+	private int indexOfKey(String text, String key) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Displayed name with the part matching mFilterKey emphasised. A match found only in the
+	 * stored name or in mStrQsjc is carried over when that text is as long as the displayed name;
+	 * otherwise the name stays plain.
+	 */
+	private CharSequence getHighlightName(tdxQsTradeInfo itemInfo) {
+		String szName = myApp.ConvertJT2FT(itemInfo.mStrQsName);
+		int start = indexOfKey(szName, mFilterKey);
+		String[] otherArr = {itemInfo.mStrQsName, itemInfo.mStrQsjc};
+		for (int i = 0; i < otherArr.length && start == -1; i++) {
+			if (szName != null && otherArr[i] != null && otherArr[i].length() == szName.length()) {
+				start = indexOfKey(otherArr[i], mFilterKey);
+			}
+		}
+		if (start == -1) {
+			return szName;
+		}
+		int end = start + mFilterKey.length();
+		SpannableString spanName = new SpannableString(szName);
+		spanName.setSpan(new ForegroundColorSpan(mIndexColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanName;
 	}
 
 	/**
@@ -851,15 +937,14 @@
 			// Fills icon and name from the list being shown and keeps its package name; installed
 			// packages get an arrow and others a download icon, matching the install-or-download
 			// branch of the click handler.
-			String szPackageName;
+			tdxQsTradeInfo itemInfo = mbFilterType ? mFilterList.get(position) : mQsInfoList.get(position);
+			String szPackageName = itemInfo.mstrQsPackName;
+			viewHolder.mIconView.setImageDrawable(myApp.GetResDrawable(itemInfo.mStrPicName));
+			// Search results also show which part of the name matched.
 			if (mbFilterType) {
-				szPackageName = mFilterList.get(position).mstrQsPackName;
-				viewHolder.mIconView.setImageDrawable(myApp.GetResDrawable(mFilterList.get(position).mStrPicName));
-				viewHolder.mQsNameTxt.setText(myApp.ConvertJT2FT(mFilterList.get(position).mStrQsName));
+				viewHolder.mQsNameTxt.setText(getHighlightName(itemInfo));
 			} else {
-				szPackageName = mQsInfoList.get(position).mstrQsPackName;
-				viewHolder.mIconView.setImageDrawable(myApp.GetResDrawable(mQsInfoList.get(position).mStrPicName));
-				viewHolder.mQsNameTxt.setText(myApp.ConvertJT2FT(mQsInfoList.get(position).mStrQsName));
+				viewHolder.mQsNameTxt.setText(myApp.ConvertJT2FT(itemInfo.mStrQsName));
 			}
 			// 判断券商是否有apk 安装
 			if (myApp.isPkgInstalled(mContext, szPackageName)) {
